The confirmation dialog has no built-in way to guard a button against an instant tap. Screens that want a "Leave" button to stay disabled for a few seconds after the dialog appears must disable it, run their own timer and re-enable it. They also have to cope with the dialog being dismissed, reset or re-shown in the meantime. I want the dialog to offer a per-button countdown for buttons 1 and 2. While it runs, the button is disabled and its label shows the remaining seconds. When it ends, the plain label comes back and the button becomes usable again.

ExpandDialog is a reusable confirmation dialog. It has a message, an optional image and up to three buttons. Each button click goes through the dialog's own onClick, which hands it to whatever listener was stored for that button. The only way to hold a button back today is setButton1Enabled or setButton2Enabled, and both pass the flag straight to the Button. Callers already do this: one builds a "Leave the exercise?" dialog with a red "Leave" button and disables button 1. Turning a button back on after a delay is left to each screen.

Doing that outside the dialog is awkward. A caller's timer knows nothing about when the dialog is really shown or stopped. It also knows nothing about reset(), which hides buttons 1 and 2 and clears their text so the instance can be refilled. A timer started before show() counts time the user never saw. A timer still running after dismissal touches a button nobody is looking at. Showing the remaining seconds in the label means the caller also has to keep the real label somewhere. That copy goes stale the moment setText4Button1 is called again. The dialog owns the buttons and the lifecycle, so it is the right place for this.

I will add a countdown object per button, as a small inner class. It holds the Button, the starting number of seconds, the base label, the enabled state the button should get at the end, and the remaining count. It implements Runnable and ticks once per second through a Handler bound to the main looper. I prefer a Handler over View.postDelayed on the button itself. The natural place to start is the dialog's onStart, which runs before the window is attached, and a Handler does not depend on attachment at all. The new imports are android.os.Handler and android.os.Looper.

The public entry points are setCountdown4Button1 and setCountdown4Button2. Like the other setters, they return the dialog for chaining. Both go through one private helper. The helper first finishes any countdown already set on that button, which restores its label and enabled state. For zero or fewer seconds it stops there, so passing 0 cancels a countdown. Otherwise it builds a new countdown and starts it at once if the dialog is already showing.

Creating the countdown captures the button's current text and isEnabled() value. It then disables the button and renders the label with the count. So a countdown configured before show() already appears correctly on the first frame. The label is the base text followed by a space and the count in parentheses. I build it by plain concatenation rather than from a string resource, so no new resource is needed.

The countdown is driven by the dialog lifecycle. I override onStart and onStop next to the constructor. onStart calls start() on each pending countdown. start() resets the remaining count to the full number of seconds, re-renders and schedules the first tick. onStop only removes the pending callbacks. A dialog that is dismissed mid-count and shown again therefore starts over from the full count. That matches "disabled for N seconds after the dialog is shown" better than resuming a half-used count. It also means no callback outlives the visible dialog.

Each tick lowers the count. When the count reaches zero, the countdown finishes. Finishing removes any callback, puts the base text back, applies the stored enabled state and clears the dialog field that points at this countdown. Clearing the field matters. Once the countdown is gone, setText4Button1 and setButton1Enabled must behave exactly as they do today.

Two existing setters have to cooperate with a running countdown, or the next tick would overwrite them. setText4Button1 and setText4Button2 now give the new label to the countdown as its base text when one is active. The countdown re-renders it with the count. Without an active countdown they call setText as before. Colour and visibility are still set the same way in both cases. setButton1Enabled and setButton2Enabled work the same way. During a countdown they only record the state the button should take when the count ends, and the button stays disabled. Without a countdown they call setEnabled directly as now. So a caller that disables a button while the countdown runs keeps it disabled afterwards instead of having it switched on by the timer.

reset() has to cancel both countdowns. I finish them at the top of reset, before it hides and clears the buttons. Finishing briefly restores the base text, which reset then clears to an empty string anyway. It also restores the enabled state that applied before the countdown, so a refilled dialog does not inherit a disabled button from a countdown that no longer exists. I update reset's comment to say countdowns on buttons 1 and 2 are cancelled. Its note that button 3, the image and the listeners stay as they are is still true. Button 3 gets no countdown, since setText4Button3 is deprecated and button 3 has no enabled setter either.

Another approach would be to let callers pass a finished callback, or to have the countdown dismiss the dialog. Neither is asked for. The comment on onClick says clicks never dismiss the dialog, and nothing here changes onClick. A disabled button simply receives no click, so the listener routing is untouched.

Take the "Leave" button as an example. Today, setText4Button2("Leave", Color.RED) gives a red, enabled "Leave", and tapping it runs the stored listener immediately. With setCountdown4Button2(3) added to the chain, the button reads "Leave (3)" and is disabled even before show(). After show() it reads "Leave (3)", then "Leave (2)" after one second, then "Leave (1)", and at three seconds "Leave" again, now enabled. If setButton2Enabled(false) is called during those three seconds, the label still ends as "Leave" but the button stays disabled.

In a second case, setCountdown4Button1(5) is set, the dialog is shown, and setText4Button1("Stay", Color.GRAY) is called two seconds in. The label becomes "Stay (3)" rather than plain "Stay" being overwritten by "(3)" on the next tick. If the dialog is dismissed at that point, the handler holds no more callbacks. The next show() displays "Stay (5)" and counts down from there. A call to setCountdown4Button1(0) at any time cancels the countdown and puts "Stay" back with the state the button had before.

Edge cases are few. Finishing a countdown that already nulled its own field is harmless, because each caller checks for null first. Two countdowns share the one Handler, but each removes only its own Runnable. The code that exists today keeps working unchanged: creating the dialog, setting message and button text, setting listeners and calling setButton1Enabled(false) without any countdown all follow the same direct paths as before.

A test should pin down several things. It should check the disabled state and the "(n)" label right after the countdown is configured. It should advance the main looper one second at a time and check that the label counts down and that the button ends enabled with its plain text. It should check that setButtonNEnabled(false) during the count survives the end. It should check that reset() restores the enabled state and clears the text, and that a re-shown dialog starts from the full count.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,10 @@
     private View.OnClickListener mButton2ClickListener;
     private View.OnClickListener mButton3ClickListener;
     private RelativeLayout rlMainWidth;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private ButtonCountdown mButton1Countdown;
+    private ButtonCountdown mButton2Countdown;
 
     public ExpandDialog(Context context) {
         this(context, R.style.module_bridge_ExpandDialog);
@@ -74,6 +80,31 @@
         rlMainWidth = (RelativeLayout) findViewById(R.id.rl_exit_main);
     }
 
+    /**
+     * Pending button countdowns start from their full count each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mButton1Countdown != null) {
+            mButton1Countdown.start();
+        }
+        if (mButton2Countdown != null) {
+            mButton2Countdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mButton1Countdown != null) {
+            mButton1Countdown.stop();
+        }
+        if (mButton2Countdown != null) {
+            mButton2Countdown.stop();
+        }
+    }
+
     public ExpandDialog setText4Message(String message) {
         mMessageTextView.setText(message);
         return this;
@@ -125,17 +156,26 @@
 
     /**
      * Setting the text also makes the button visible, so a button hidden by reset() reappears once
-     * it is given text again.
+     * it is given text again. While a countdown runs on button 1 or 2, the new text replaces the
+     * text the remaining seconds are shown with.
      */
     public ExpandDialog setText4Button1(String buttonText, int textColor) {
-        mButton1.setText(buttonText);
+        if (mButton1Countdown != null) {
+            mButton1Countdown.setBaseText(buttonText);
+        } else {
+            mButton1.setText(buttonText);
+        }
         mButton1.setTextColor(textColor);
         mButton1.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ExpandDialog setText4Button2(String buttonText, int textColor) {
-        mButton2.setText(buttonText);
+        if (mButton2Countdown != null) {
+            mButton2Countdown.setBaseText(buttonText);
+        } else {
+            mButton2.setText(buttonText);
+        }
         mButton2.setTextColor(textColor);
         mButton2.setVisibility(View.VISIBLE);
         return this;
@@ -149,12 +189,57 @@
         return this;
     }
 
+    /**
+     * While a countdown runs on the button, the state is kept and applied when the count ends.
+     */
     public void setButton1Enabled(boolean enabled) {
-        mButton1.setEnabled(enabled);
+        if (mButton1Countdown != null) {
+            mButton1Countdown.setEnabledAfter(enabled);
+        } else {
+            mButton1.setEnabled(enabled);
+        }
     }
 
     public void setButton2Enabled(boolean enabled) {
-        mButton2.setEnabled(enabled);
+        if (mButton2Countdown != null) {
+            mButton2Countdown.setEnabledAfter(enabled);
+        } else {
+            mButton2.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps button 1 disabled for the given number of seconds after the dialog is shown, with the
+     * remaining seconds appended to its text. When the count reaches zero the plain text returns
+     * and the button takes the enabled state it had before, or the one last passed to
+     * setButton1Enabled meanwhile. Zero or fewer seconds cancels a pending countdown and restores
+     * the button at once. If the dialog is already showing, the countdown starts immediately.
+     */
+    public ExpandDialog setCountdown4Button1(int seconds) {
+        mButton1Countdown = replaceCountdown(mButton1Countdown, mButton1, seconds);
+        return this;
+    }
+
+    /**
+     * Same as setCountdown4Button1, for button 2.
+     */
+    public ExpandDialog setCountdown4Button2(int seconds) {
+        mButton2Countdown = replaceCountdown(mButton2Countdown, mButton2, seconds);
+        return this;
+    }
+
+    private ButtonCountdown replaceCountdown(ButtonCountdown current, Button button, int seconds) {
+        if (current != null) {
+            current.finish();
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        ButtonCountdown countdown = new ButtonCountdown(button, seconds);
+        if (isShowing()) {
+            countdown.start();
+        }
+        return countdown;
     }
 
     public ExpandDialog setOnClickListener4Button1(View.OnClickListener listener) {
@@ -195,9 +280,16 @@
     }
 
     /**
-     * Button 3, the image and the stored listeners are left as they are.
+     * Countdowns on buttons 1 and 2 are cancelled and their enabled state restored. Button 3, the
+     * image and the stored listeners are left as they are.
      */
     public void reset() {
+        if (mButton1Countdown != null) {
+            mButton1Countdown.finish();
+        }
+        if (mButton2Countdown != null) {
+            mButton2Countdown.finish();
+        }
         mButton2.setVisibility(View.GONE);
         mButton2.setText("");
         mButton1.setVisibility(View.GONE);
@@ -225,4 +317,71 @@
             rlMainWidth.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Counts one button down once per second while the dialog is showing.
+     */
+    private class ButtonCountdown implements Runnable {
+        private final Button mButton;
+        private final int mSeconds;
+        private CharSequence mBaseText;
+        private boolean mEnabledAfter;
+        private int mRemaining;
+
+        ButtonCountdown(Button button, int seconds) {
+            mButton = button;
+            mSeconds = seconds;
+            mBaseText = button.getText();
+            mEnabledAfter = button.isEnabled();
+            mRemaining = seconds;
+            mButton.setEnabled(false);
+            render();
+        }
+
+        void start() {
+            mCountdownHandler.removeCallbacks(this);
+            mRemaining = mSeconds;
+            render();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+
+        void stop() {
+            mCountdownHandler.removeCallbacks(this);
+        }
+
+        void finish() {
+            stop();
+            mButton.setText(mBaseText);
+            mButton.setEnabled(mEnabledAfter);
+            if (mButton1Countdown == this) {
+                mButton1Countdown = null;
+            } else if (mButton2Countdown == this) {
+                mButton2Countdown = null;
+            }
+        }
+
+        void setBaseText(CharSequence text) {
+            mBaseText = text;
+            render();
+        }
+
+        void setEnabledAfter(boolean enabled) {
+            mEnabledAfter = enabled;
+        }
+
+        @Override
+        public void run() {
+            mRemaining--;
+            if (mRemaining <= 0) {
+                finish();
+            } else {
+                render();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+
+        private void render() {
+            mButton.setText(mBaseText + " (" + mRemaining + ")");
+        }
+    }
 }
